A shop-click event carries the position of the picked shop and a reference to the whole list it came from. It says nothing about how many shops that list held when the click happened. Because the list is shared and the event is handled asynchronously, a tracker that reads the list later may see a different size. Trackers also turn the zero-based position into a one-based slot on their own. The event should report the list's size at click time and the shop's one-based slot. It should also say whether the position really falls inside that list.

Today the event is a plain holder. The constructor copies eleven values into fields, and getters hand them back. Two of those values concern the shop's place in a list. mPosition is a primitive int, and mRestaurantList is kept by reference. The comments on those fields already say the awkward parts. Nothing ties the position to the list's size, and later changes to the caller's list show through getRestaurantList.

That second point matters because of how the event travels. It is delivered to its subscriber on an asynchronous thread mode, so the tracker does not run at the moment of the click. Suppose the screen refreshes or clears its adapter list in between. Then getRestaurantList().size() gives the size at tracking time, not at click time. A position checked against that size can look out of range even when it was perfectly valid when the user tapped. The event has no way to report how long the list was when the choice was made.

The obvious alternative is a defensive copy of the list in the constructor. The code argues against that. The field comment documents by-reference storage as deliberate behaviour. A copy would change what getRestaurantList returns. It would also cost a full list copy on every click, just to answer one question about length. Capturing a single int at construction answers the question and leaves the list field exactly as it is. So I add a private mListSize, set in the constructor from restaurantList.size(), and expose it through getListSize. I put the assignment next to mRestaurantList so the two read together.

The constructor never checks its arguments, and I don't want it to start throwing on a null list. So mListSize becomes 0 when restaurantList is null. That keeps every existing call site working. It also gives the derived methods a defined answer instead of a NullPointerException deep inside a tracker thread.

The second part is the slot. Trackers report the shop's place to analytics as a one-based creative slot, and each one writes getPosition() + 1 itself. The event knows its own position, so getSlot returns mPosition + 1. Position 0 gives slot 1. That removes a small arithmetic habit that each new tracker would otherwise have to repeat correctly. getPosition stays unchanged, because the existing call sites rely on the zero-based value.

The third part is isPositionInList. It returns true only when mPosition >= 0 and mPosition < mListSize. It compares against the captured size on purpose, not the live list. The question a tracker wants answered is whether the position pointed at a real entry when the user picked it. A negative position, such as a sentinel some caller may pass for "not from a list", gives false. So does a position equal to or beyond the size. A null list gives false for every position, because mListSize is 0.

Two examples make this concrete. Take a list of five shops with position 2. Today the tracker reads position 2 and must add one itself. If the screen clears the list before the async subscriber runs, getRestaurantList().size() returns 0. With the new fields, getSlot returns 3 and getListSize returns 5 even after the clear, and isPositionInList returns true. Now take position 5 with the same five-shop list. getSlot returns 6, but isPositionInList returns false, since 5 is not less than 5. A tracker can skip or flag such an event instead of reporting a slot past the end.

Some comments become false or incomplete once this is in, so they need mending. The class header says only getters follow the constructor. Derived values now follow as well, and the list size is recorded at construction. The mPosition comment says no check ties it to the list size. That is still true of the constructor, but isPositionInList now offers the check. The mRestaurantList comment should point at the captured size as the stable alternative. The constructor's note about assignment order says each field takes exactly one parameter. mListSize breaks that, because it is derived from restaurantList, so the note has to say so. The order still has no effect, since mListSize reads the parameter and not the field.

Nothing a caller does today changes. The constructor signature is untouched, so the five trailing String parameters keep their order. Every existing getter returns what it returned before, and the list is still shared by reference. The new methods are additions. Trackers can move to getSlot and getListSize at their own pace. I'm leaving the tracker code alone here; those call sites probably should switch over later.

A test should pin down a few cases. Construct with a five-element list and position 2, then clear the list. After the clear, getListSize should still be 5, getRestaurantList().size() should be 0, getSlot should be 3, and isPositionInList should be true. Further cases: a null list gives getListSize 0 and isPositionInList false. Position -1 gives getSlot 0 and false. Position equal to the size gives false. Position 0 in a one-element list gives true with slot 1, which checks the lower edge of the range.

@@ -2,8 +2,9 @@
  * Describes a shop picked from a list or search result: the Restaurant, its position, the whole
  * list it came from, and whether that list was filtered. It also holds the screen type, a
  * ShopItemView.ShopDataModel, the search term, the click and event origins, a request id and a
- * token. The constructor stores all eleven values and only getters follow, so the fields stay as
- * given after construction.
+ * token. The constructor stores all eleven values and also records the size of the list at that
+ * moment. Only getters and a few values derived from the stored fields follow, so the fields stay
+ * as given after construction.
  */
 package gr.bribenor.com.clickdelivery.tracker;
 
@@ -16,13 +17,21 @@
 
     private Restaurant mRestaurant;
     /**
-     * Primitive int, so it always holds a number. No check ties it to the size of mRestaurantList.
+     * Primitive int, so it always holds a number. The constructor does not reject values outside
+     * mRestaurantList; isPositionInList reports whether it falls inside the list as it was when the
+     * event was created.
      */
     private int mPosition;
     /**
      * Stored by reference, so later changes to the caller's list show through getRestaurantList.
+     * mListSize keeps the size the list had when the event was created.
      */
     private List<Restaurant> mRestaurantList;
+    /**
+     * Size of mRestaurantList when the event was created, or 0 when no list was given. Kept apart
+     * from the list itself because the list is shared and subscribers may read the event later.
+     */
+    private int mListSize;
     private boolean mIsFromFilteredList;
     private String screenType;
     private ShopItemView.ShopDataModel shopDataModel;
@@ -49,12 +58,14 @@
             String requestId,
             String ncrRequestToken
     ) {
-        // The assignments run in a different order from the parameters, but each field takes
-        // exactly one parameter, so the order has no effect.
+        // The assignments run in a different order from the parameters, but each stored field
+        // takes exactly one parameter and mListSize is read from the restaurantList parameter, so
+        // the order has no effect.
         this.screenType = screenType;
         mRestaurant = restaurant;
         mPosition = position;
         mRestaurantList = restaurantList;
+        mListSize = restaurantList != null ? restaurantList.size() : 0;
         mIsFromFilteredList = isFromFilteredList;
         this.shopDataModel = shopDataModel;
         this.searchTerm = searchTerm;
@@ -66,6 +77,14 @@
 
     public String getEventOrigin() {
         return eventOrigin;
+    }
+
+    /**
+     * Number of shops in the list at the moment the shop was picked. Unlike
+     * getRestaurantList().size(), later changes to the caller's list do not affect it.
+     */
+    public int getListSize() {
+        return mListSize;
     }
 
     public String getNcrRequestToken() {
@@ -100,6 +119,13 @@
         return shopDataModel;
     }
 
+    /**
+     * One-based slot of the shop in its list, as shown to the user: position 0 gives slot 1.
+     */
+    public int getSlot() {
+        return mPosition + 1;
+    }
+
     public String getVendorClickOrigin() {
         return vendorClickOrigin;
     }
@@ -108,4 +134,12 @@
         return mIsFromFilteredList;
     }
 
+    /**
+     * True when the position points at an entry of the list as it was when the event was created.
+     * Always false when no list was given.
+     */
+    public boolean isPositionInList() {
+        return mPosition >= 0 && mPosition < mListSize;
+    }
+
 }
